The audio library lists songs grouped by singer or by album, and the groups can only be arranged by when something in them last changed. Someone looking for one singer, or for the albums that take up the most space, has to scroll the whole list. Let the screen that builds the list choose latest change, name, total size or number of files. The saved ascending/descending setting should apply to each. Groups without a name belong last when sorting by name, and equal totals should show the newest first. Unknown choices should be rejected. Existing screens must keep today's order.

Both grouped queries end with the same sort argument: `max_modify_time ASC` when `ascending` is true and `max_modify_time DESC` otherwise. The saved flag can flip the direction, but nothing lets a caller say what the groups are compared by. The constructor takes a context, a data type and a group type, and that is all the influence a screen has. So the need is a second, independent choice next to the group type.

The value has to be known before the query runs, and it describes the source in the same way `groupType` does. I therefore put it in the constructor and keep it in a field next to `groupType`. The file already uses plain ints for the group type, so four int constants fit better than an enum. I make the new field final. Changing the order on a source that has already loaded would also mean resetting its paging state, and I don't want to offer a switch that only half works.

The existing three-argument constructor has to stay. The audio list fragment builds one source with group type 0 and one with group type 1 through it, and neither should notice anything. It now delegates to the four-argument form with `ORDER_BY_TIME`, and for that value the sort text comes out as exactly `max_modify_time ASC` or `max_modify_time DESC`, the same two strings the queries pass today.

I considered sorting the finished list in memory instead. It is tempting, because one call returns every group. But the queries already hand the ordering to the database, and a comparator would need a separate version for singers and for albums. It would also work on mapped items, where unnamed groups probably already carry their display label and can't be told apart cleanly. Ordering in SQL keeps the mapping loops out of this entirely.

Returning everything in one call is also why a different sort column is safe here. In a source that fetched page after page by modification time, ordering by name would break the boundary between pages. Here the class comment says that a single call returns every group, so no later page has to continue from a time value. The pager start and the sort keys depend on `ascending` alone, and I leave both as they are.

That leads to the question of direction. I could give each order its own natural direction, such as A to Z for names and largest first for sizes. Then the saved flag would do nothing for some orders, and `ascending` would no longer describe the list. I prefer one rule: the flag read through `loadSortFlag(3)` applies to whatever the groups are sorted by. The consequence is that names run in reverse while the saved setting is descending. A screen that offers name order should know this, so the constructor comment says it.

Names need some care. A group whose name is null or empty is not something a user looks up alphabetically, and with a plain sort such a group would sit at the top of an ascending list. I put a first sort term in front, `IFNULL(LENGTH(column), 0) = 0`, which is 0 for a named group and 1 for an unnamed one. That term is always ascending, so the unnamed groups stay at the end in both directions, and only the second term follows the flag.

For the comparison itself I use `COLLATE LOCALIZED`, the collation Android registers for its SQLite databases. A binary comparison would put every lower-case Latin name after all the upper-case ones, which reads badly in a list meant for people. This relies on the provider running on a database that has that collation. It very probably does, but I should check it once on a device, because a missing collation would make the query fail rather than merely sort oddly.

Size and count raise a different problem: ties. Many singers will have just one file, so sorting by count alone leaves long runs of equal rows whose relative order SQLite does not promise. I add `max_modify_time DESC` as a second term for both totals, so equal groups show the most recently changed first. I keep that term descending whatever the flag says, because it is only a tie-break and recent music is the more useful thing to see first.

Take three singers under a descending flag. A has 12 files and a latest change of 300, B has 40 files and 100, and C has 12 files and 200. Today the sort text is `max_modify_time DESC`, which gives A, C, B, and no argument can change that. With `ORDER_BY_COUNT` the text becomes `total_count DESC, max_modify_time DESC`, which gives B first, then A before C because 300 is newer than 200. With the three-argument constructor the result is still A, C, B.

For names, take groups called Beta and Alpha and one without a name. Ascending name order for singers produces `IFNULL(LENGTH(singer_name), 0) = 0 ASC, singer_name COLLATE LOCALIZED ASC`, so the list reads Alpha, Beta, unnamed. With the flag descending only the last word changes, and the list reads Beta, Alpha, unnamed. The album query goes through the same rule with `album_name`, so the two groupings can't drift apart.

The sort text refers to `total_size` and `total_count`, which have to match the aliases the two projections give their sums and counts. The present sort already leans on `max_modify_time` in the same way, so this adds no new kind of dependency. I mention it in the comment on the method that builds the text, since renaming an alias would break these orders.

An unsupported order value is a programming mistake in the calling screen. Quietly falling back to time would hide it behind a list that looks plausible, so the new constructor throws `IllegalArgumentException` before it reads the saved flag. Only callers that pass the fourth argument can ever hit this. The method that builds the text still needs a branch for every value, and there the time order serves as the default.

I make that method static and package-private, with the order, the direction and the name column as parameters, so a test can pin it down without a context or a provider. Such a test should check that the time order yields the two present strings exactly, that the unnamed-group term stays ascending in both directions, that both totals carry the newest-first tie-break, and that the name order uses the column it is given. A second test should check that the three-argument constructor reports `ORDER_BY_TIME` and that values just outside the range, -1 and 4, are refused.

@@ -1,7 +1,9 @@
 /*
  * Loads audio files from the file-system content provider, aggregated per singer (groupType 0) or
  * per album (groupType 1), as list items for a paged data source. The constructor reads the saved
- * sort flag, which sets both the starting pager value and the query's sort direction. loadRange
+ * sort flag, which sets both the starting pager value and the query's sort direction. What the
+ * groups are sorted by (latest change, name, total size or number of files) is chosen by the
+ * caller and defaults to the latest change. loadRange
  * runs one grouped query over the whole audio category, maps each row to an AudioItem and marks
  * the source exhausted, so a single call returns every group. Any other group type returns null
  * without querying.
@@ -30,6 +32,26 @@
 import java.util.List;
 
 public class CategoryAudioGroupDataSource extends BaseDataSource<ListItems.AudioItem, Long> {
+    /**
+     * Sorts the groups by the latest modify time of their files. This is the default order.
+     */
+    public static final int ORDER_BY_TIME = 0;
+    /**
+     * Sorts the groups by singer name or album name, depending on the group type. Groups without
+     * a name come last in both directions.
+     */
+    public static final int ORDER_BY_NAME = 1;
+    /**
+     * Sorts the groups by the summed size of their files. Groups of equal size are listed with
+     * the most recently modified first.
+     */
+    public static final int ORDER_BY_SIZE = 2;
+    /**
+     * Sorts the groups by their number of files. Groups of equal count are listed with the most
+     * recently modified first.
+     */
+    public static final int ORDER_BY_COUNT = 3;
+
     /**
      * loadRange reads these columns by position, so the order here is part of the contract. SUM,
      * COUNT and MAX are computed per singer; the logo and _id columns are not aggregated, so each
@@ -58,14 +80,38 @@
 
     /**
      * Overwritten in the constructor from saved sort flag 3; it picks ASC or DESC on
-     * max_modify_time in both queries.
+     * whatever groupOrder sorts the groups by, in both queries.
      */
     public boolean ascending = false; // ascending or descending order.
     public int groupType;
-
+    /**
+     * One of the ORDER_BY constants. It is fixed for the lifetime of the source, because groups
+     * that are already loaded would not be sorted again.
+     */
+    private final int groupOrder;
+
+    /**
+     * Creates a source whose groups are sorted by their latest modify time.
+     */
     public CategoryAudioGroupDataSource(final Context context, long dataType, int groupType) {
+        this(context, dataType, groupType, ORDER_BY_TIME);
+    }
+
+    /**
+     * Creates a source whose groups are sorted by the given order. The direction still comes from
+     * the saved sort flag, so ORDER_BY_NAME runs backwards while that flag is descending.
+     *
+     * @param groupOrder one of ORDER_BY_TIME, ORDER_BY_NAME, ORDER_BY_SIZE and ORDER_BY_COUNT
+     * @throws IllegalArgumentException if groupOrder is none of these
+     */
+    public CategoryAudioGroupDataSource(final Context context, long dataType, int groupType,
+                                        int groupOrder) {
         super(context, dataType);
+        if (groupOrder < ORDER_BY_TIME || groupOrder > ORDER_BY_COUNT) {
+            throw new IllegalArgumentException("unknown group order: " + groupOrder);
+        }
         this.groupType = groupType;
+        this.groupOrder = groupOrder;
         // The assignment inside the condition stores the flag and branches on it at once:
         // ascending starts the pager at NO_VERSION, descending at MAX_VERSION.
         if (ascending = SortSettings.getInstance().loadSortFlag(3)) {
@@ -95,6 +141,13 @@
     }
 
     /**
+     * Returns the ORDER_BY constant this source was created with.
+     */
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
      * Returns MAX_VERSION when the saved order is ascending and NO_VERSION otherwise; all three
      * arguments are ignored.
      */
@@ -105,6 +158,34 @@
     @Override
     public Long computeOrder(Long from, int target) {
         return getSortKey(from, false, target);
+    }
+
+    /**
+     * Builds the sort order text for a grouped query. total_size, total_count and max_modify_time
+     * are the aliases used in both projections and have to be kept in step with them.
+     *
+     * @param groupOrder one of the ORDER_BY constants
+     * @param ascending  direction of the chosen order; tie-breaks do not follow it
+     * @param nameColumn column the query groups on, used for ORDER_BY_NAME
+     */
+    static String sortOrderFor(int groupOrder, boolean ascending, String nameColumn) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (groupOrder) {
+            case ORDER_BY_NAME:
+                // The first term is 1 for null or empty names and 0 for all others. It is always
+                // ascending, which keeps the unnamed groups at the end in both directions.
+                return "IFNULL(LENGTH(" + nameColumn + "), 0) = 0 ASC, "
+                        + nameColumn + " COLLATE LOCALIZED" + direction;
+            case ORDER_BY_SIZE:
+                return "total_size" + direction + ", max_modify_time DESC";
+            case ORDER_BY_COUNT:
+                // Equal counts are common, for example singers with a single file, so the newest
+                // group goes first among them.
+                return "total_count" + direction + ", max_modify_time DESC";
+            case ORDER_BY_TIME:
+            default:
+                return "max_modify_time" + direction;
+        }
     }
 
     @Override
@@ -122,7 +203,7 @@
                     SINGER_PROJECTION,
                     "category_key=? AND 0=0) GROUP BY (singer_name",
                     new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())},
-                    ascending ? "max_modify_time ASC" : "max_modify_time DESC");
+                    sortOrderFor(groupOrder, ascending, "singer_name"));
 
             // Presized to the row count, which equals the number of singer groups.
             audioItemList = new ArrayList<ListItems.AudioItem>(cursor.getCount());
@@ -159,7 +240,7 @@
                     ALBUM_PROJECTION,
                     "category_key=? AND 0=0) GROUP BY (album_name",
                     new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())},
-                    ascending ? "max_modify_time ASC" : "max_modify_time DESC");
+                    sortOrderFor(groupOrder, ascending, "album_name"));
 
             audioItemList = new ArrayList<ListItems.AudioItem>(cursor.getCount());
             try {
